In the ring buffer, `addLast` and `addFirst` each repeat the same slot lookup and item store in both their "has room" and "full" branches. This hides the only real difference between the branches: whether the size grows or an old item is evicted and returned. Both methods should be restructured so that difference is obvious. Behaviour must stay exactly as it is.

Today `addLast` calls `toSlot(count)` three times: once in the branch with room, and twice in the full branch, once to read the evicted item and once to write the new one. Both branches then store `item` into that same slot. `addFirst` has a similar repetition. Both of its branches first step `start` back with `previous( start )` and end with `items[ start ] = item`. The only thing that differs is whether `count` grows or the old occupant is captured as `result`. Because everything is duplicated, a reader has to compare the branches line by line to see that they write to the same place.

I want each method to work out its target slot once, keep only the difference inside the `if`, and do the single store after it. In `addLast` I compute `slot = toSlot( count )` before the branch. When there is room, that is the first free slot past the last item. When full, `count` equals `items.length`, so `toSlot` takes its wrap path and returns `count - (items.length - start)`, which is `start`, the oldest item. That slot is read for `result` and then `start` moves forward. `start` changes only after the slot is fixed, so the later store still lands where it did before. In `addFirst`, `start = previous( start )` moves above the `if`, and the store moves below it. The existing comments about what `toSlot(count)` points at and what the full case overwrites are merged so they stay true.

Take capacity 12, `start` 5 and `count` 12. `addLast(x)` today reads and writes slot 12 - 7 = 5, returns the old item and sets `start` to 6. The restructured code computes `slot` 5 once and does the same read, the same `start` move and the same write. With `start` 0 and `count` 3, both versions write to slot 3 and bump `count` to 4. For `addFirst` with `start` 0 and room left, both versions step to slot 11, store there and increase `count`.

Return values, exceptions and the final `start`/`count` are unchanged. A zero-capacity buffer still throws from the array access in both methods, as it does now. Callers, such as the slice cache checking whether `size()` stayed the same after `addLast`, see no difference. A test should fill a small buffer and then add at both ends. It should check the returned evictions, the order seen through `get`, and `size()`.

@@ -33,16 +33,18 @@
     
     Object result = null;
 
+    // toSlot(count) is the first free slot after the last item. When full, it wraps
+    // to the start slot, which holds the oldest item.
+    int slot = toSlot( count );
+
     if( count < items.length   ) {
-      // toSlot(count) is the first free slot after the last item.
-      items[ toSlot(count) ] = item;
       count = count + 1;
     } else {
-      // When full, toSlot(count) wraps to the start slot, which holds the oldest item.
-      result = items[ toSlot(count) ];
-      items[ toSlot(count) ] = item;
+      result = items[ slot ];
       start = next( start );
     }
+
+    items[ slot ] = item;
 
     return result;
 
@@ -54,17 +56,17 @@
 
     Object result = null;
 
+    start = previous( start );
+
     if( count < items.length ) {
-      start = previous( start );
-      items[ start ] = item;
       count = count + 1;
     } else {
-      // When full, start steps back onto the newest item's slot, and that item is overwritten and
-      // returned.
-      start = previous( start );
+      // When full, start has stepped back onto the newest item's slot, and that item is overwritten
+      // and returned.
       result = items[ start ];
-      items[ start ] = item;
     }
+
+    items[ start ] = item;
 
     return result;
 
